The database helper can insert and update rows but has no way to remove them, so a subclass that needs to delete has to hand-write a DELETE statement through execute, which only answers true or false. Update also answers true whenever it does not throw, even when its where clause matched nothing, so a caller cannot tell "changed the row" from "no such row". Callers should be able to delete rows and learn how many rows a delete or an update actually touched. Existing update calls must keep returning what they return today.

Today the helper has three write paths. execute runs arbitrary SQL on a writable database, closes it on both the success and the failure path, and turns any exception into false. insert calls SQLiteDatabase.insert and compares the result against -1. update calls SQLiteDatabase.update, ignores the integer it returns, and always returns true. The comment inside update says this plainly: the affected-row count is discarded. There is no delete method at all.

That leaves two gaps. The first is removal: a subclass that wants to drop rows must build a DELETE string and pass it to execute, which also closes the database, unlike insert and update. The return value only says whether execSQL threw, never how many rows were removed. The second is update's answer. An update whose where clause matches no row is not an error to SQLite, so the helper reports true and the caller learns nothing. A download table that is updated by id, for example, cannot notice that the id has already gone.

The information both callers want is already produced by the platform. SQLiteDatabase.update and SQLiteDatabase.delete both return the number of affected rows. The helper just throws that number away, or never asks for it. So the feature is to surface that count and to add delete alongside insert and update, in the same open-and-leave-open style.

I keep update's signature and its boolean result. The two subclasses extend this class, and they or their DAOs probably call update and rely on the boolean. Changing the return type to int would break every such call site. Making the boolean mean "at least one row changed" would quietly turn today's true into false for updates that match nothing. Callers may treat false as a failure, so that is a behaviour change the task rules out. Instead I add a sibling, updateCount, that returns the raw count. update delegates to it and still returns true whenever nothing throws. That keeps one place that talks to SQLiteDatabase.update, and it means the comment in update has to be rewritten: the count now comes from updateCount and is discarded there.

For delete I return an int rather than a boolean. A boolean would repeat update's weakness, and the number is what tells a caller whether the row existed. It follows the platform call: table, where clause, and string arguments as varargs, mirroring update's parameter order so that calls read the same. Like insert and update, it does not close the database. It goes through getWritableDatabase the same way, so whatever lifecycle the subclasses rely on today carries over unchanged.

There is one platform detail I need to handle. SQLiteDatabase.delete documents that it returns the number of affected rows only when a where clause is given, and 0 otherwise. Its advice for clearing a table while still getting a count is to pass "1" as the clause. If I passed null straight through, delete(table, null) would empty the table and report 0. That is exactly the misleading answer this feature exists to remove. So when where is null I substitute "1", which matches every row and makes SQLite report the real count. The doc comment states that a null where deletes every row.

With a table of five rows, three of which have status 'done', the present code behaves like this. update(table, values, "status=?", "missing") returns true. Deleting the three finished rows means execute("DELETE FROM t WHERE status=?", "done"), which returns true with no count and closes the database. Under the new lines, update with the same arguments still returns true. updateCount with them returns 0. delete(table, "status=?", "done") returns 3. delete(table, null) passes "1" to SQLite and returns 5 rather than 0.

Edge cases: args may be empty, which SQLiteDatabase accepts for both calls, as update already relies on. A where clause with placeholders but too few args still throws from SQLite, just as update does today. I do not catch it, because insert and update do not catch either, and only execute converts exceptions. A table name that does not exist also throws, consistent with the others. updateCount with values that set columns to their current values still counts the matched rows. That is SQLite's definition of "changed", and the doc comment talks about matched rows, not rows whose data differed.

The header comment at the top of the class lists which methods leave the database open and which close it. It currently names only insert and update as leaving it open. That would be false once delete and updateCount exist, so I extend that sentence and add one line saying that these two report a row count. The constructor, query, exists, execute and insert are untouched.

One thing still has to be checked: whether either subclass already declares a method named delete or updateCount with the same parameter types but a different return type. If one does, it would no longer compile. A subclass delete taking different parameters would simply overload and is harmless. I expect no conflict, but the subclasses should be compiled before this is relied on.

A test should pin down the following on a small table. update returns true when nothing matches. updateCount returns 0 in that case and the matched count otherwise. delete with a clause and arguments returns exactly the number of rows removed and leaves the others in place. delete with a null where empties the table and returns the previous row count, not 0. A second call to delete on the same clause returns 0.

@@ -1,8 +1,9 @@
 /*
  * Base for SQLite helpers that opens the database anew for each call. execute closes it itself and
  * reports failure as false. query hands the open database to a QueryCursor that the caller must
- * close. exists runs a query and closes it after checking for a first row. insert and update leave
- * the database open.
+ * close. exists runs a query and closes it after checking for a first row. insert, update,
+ * updateCount and delete leave the database open. updateCount and delete report how many rows
+ * they touched, so callers can tell a write that matched nothing from one that changed rows.
  */
 package org.brivefen.database;
 
@@ -91,10 +92,36 @@
 	
 	public boolean update(String table, ContentValues values, String where, String... args)
 	{
-		SQLiteDatabase database = this.getWritableDatabase();
-		// The affected-row count is discarded, so true is returned whenever update does not throw.
-		database.update(table, values, where, args);
+		// The affected-row count from updateCount is discarded, so true is returned whenever the
+		// update does not throw, even if no row matched where.
+		updateCount(table, values, where, args);
 		return true;
 	}
 	
+	
+	/**
+	 * Updates the rows matching where and returns how many of them matched. Zero means no row
+	 * matched. The database is left open as with update.
+	 */
+	public int updateCount(String table, ContentValues values, String where, String... args)
+	{
+		SQLiteDatabase database = this.getWritableDatabase();
+		return database.update(table, values, where, args);
+	}
+	
+	
+	/**
+	 * Deletes the rows matching where and returns how many were removed. A null where deletes
+	 * every row of the table and still reports the real count. The database is left open as with
+	 * insert and update.
+	 */
+	public int delete(String table, String where, String... args)
+	{
+		SQLiteDatabase database = this.getWritableDatabase();
+		// SQLiteDatabase.delete reports 0 for a null where clause; "1" matches every row and makes
+		// it return the number of rows removed.
+		String clause = where == null ? "1" : where;
+		return database.delete(table, clause, args);
+	}
+	
 }
